Pressing back in the SDK web page always closes the activity, even after the user has followed links to a second or third page. On a pay view this also ends the payment flow early. Back should first return to the previous page and close only when there is no page left.

Today the override of onBackPressed does the whole close sequence at once. On a pay view it reports through the pay callback, with result "0" if the page last called chargeDone(true) and "-1" otherwise. It then clears isShowFullWebView and calls finish. The WebView is never asked about its history. Links starting with "http" are loaded in the same view, and a failed non-http link reloads payUrl, so the history grows as the user moves through the pages. A single back press still throws all of that away.

I want back to step through the history first and fall back to closing only when canGoBack is false. The error handler complicates this. It ends the activity by calling onBackPressed, and once back can mean "go back a page", an error would only go back one page instead of closing. So I am moving the close sequence unchanged into a private closeWebView method. onBackPressed checks history and then calls closeWebView. onReceivedError calls closeWebView directly, so a load error still ends the activity and reports as before. I considered overriding onKeyDown for KEYCODE_BACK instead. The existing code and the test already drive everything through onBackPressed, so keeping the history logic there is the simpler choice.

Take a pay view where the user opens payUrl and then follows an http link to page B. Today, back on B reports result "-1" ("支付失败") and finishes. With the change, back on B shows payUrl again with no callback. A second back, with no history left, reports and finishes as before. A back press on the very first page behaves exactly as today. A fresh page with no history is also what a test that calls onBackPressed directly sees, so it should still get the failure report and the finish. A new test should load two pages and check that the first back press neither finishes nor reports. I guard on webView being non-null, because the layout lookup can fail. In that case back simply closes, as it does now.

The header comment says pressing back sends the pay result. I am adjusting it to say this happens once the history is exhausted. The comments in onBackPressed and onReceivedError also need to follow the code.

@@ -1,8 +1,9 @@
 /*
  * A portrait activity with no title bar that loads the intent's "url" extra into a WebView and
  * exposes SDK actions to the page as a JavaScript object named VsgSDK. A "pay" tag marks it as a
- * payment view. The page reports its status through chargeDone, and pressing back then sends
- * success or failure to the pay callback based on that flag. A progress dialog appears at each
+ * payment view. The page reports its status through chargeDone. Pressing back first returns to the
+ * previous page; once there is no history left it sends success or failure to the pay callback
+ * based on that flag and closes. A progress dialog appears at each
  * page start and is removed on page finish or error. VsgSDK's isShowFullWebView is set true when
  * loading begins and cleared by back and by the page's close, switch, logout and pay calls.
  */
@@ -134,9 +135,10 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     removeProgressDialog();
-                    // Any load error ends the activity through onBackPressed. On a pay view this
-                    // reports failure unless chargeDone(true) arrived earlier.
-                    onBackPressed();
+                    // Any load error ends the activity through closeWebView, skipping the page
+                    // history. On a pay view this reports failure unless chargeDone(true) arrived
+                    // earlier.
+                    closeWebView();
                 }
 
                 @Override
@@ -152,6 +154,16 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks the page history first, so a multi-page flow is not closed from an inner
+        // page. With no history left the activity closes and reports as before.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWebView();
+    }
+
+    private void closeWebView() {
         // Only the last chargeDone value counts. chargeDone(true) followed by back gives result
         // "0"; no chargeDone at all gives "-1". result is a string here, not an int.
         if (isPayView) {
